A sequence's sub entries live in parallel slots for id, repeat count and interval time, and callers can only write one value of one slot at a time. Putting an entry in the middle or taking one out means shifting every value by hand, and a missed one pairs an id with another entry's timing. Nothing says how many slots are in use or how many there are. Let business code append, insert and remove a whole sub entry, with a clear answer when that is impossible, and let any caller ask for both numbers. Existing slot access must keep working unchanged.

A sub entry is really three values: an id, a repeat count and an interval time. The class has no notion of that triple. It exposes the arrays behind it, each with its own setter taking the value first and the slot index second. setSubId writes one element of miSubIds and nothing else, and the interval time setter writes one element of mdSubIntervalTimes and nothing else. Keeping the three in step is left to whoever calls them.

That is tolerable when a sequence is built once from front to back. BlBroker does that: it calls setSubId, setSubIntervalTime and setSubRepeatCount with the same index for each entry. It stops being tolerable once an existing sequence has to change in the middle, because every later entry then has to be moved in three arrays, in the right direction, and the slot left at the end has to be emptied.

A concrete case shows the risk. Say the ids are 7, 9, 4, 0, the repeat counts 1, 5, 2, 0 and the interval times 10, 60, 30, 0, and the second entry should go. A caller who writes id 4 into slot 1 and id 0 into slot 2 has a sequence whose ids look right. Slot 1 now holds id 4 with repeat count 5 and interval time 60, which belonged to id 9. No exception is raised, since each single write is valid.

The second gap is that the class never says how many entries there are. getSubId needs an index in range, but there is no way to ask this object what the range is, nor which slots hold something. Any caller that wants to append has to work out the first free slot itself, and would only learn that the arrays are full from an ArrayIndexOutOfBoundsException.

I want the slot arithmetic to live here, because this class is already the gateway to those arrays. Appending, inserting and removing become operations on a whole entry, named addSubEntry, insertSubEntry and removeSubEntry. getSubEntryCount and getSubEntryCapacity answer the two questions about size. I make the three changing methods protected, as the slot setters are, and the two counts public, as the getters are.

To count entries I need a rule for a free slot. I take a sub id that is not positive as free and stop at the first one. Zero is what an untouched int array holds, and ids in use are probably positive, since they refer to saved subroutines. Counting stops at the array end too, so a completely full sequence does not run out of bounds. Whether the database layer reads an empty slot back as zero still has to be checked; a negative marker would also count as free under this rule.

The alternative the code suggests is to replace the arrays with a list of entry objects. That would be tidier in isolation, but the arrays belong to ObservationSequenceDO, which is also what gets handed to DBBroker, so the representation is not this class's to change. Another option is to make setSubId shift its neighbours. That would break the plain fill loop in BlBroker, which relies on a write touching exactly the slot it names. So the setters keep their behaviour and the new operations sit beside them.

Insertion needs care with direction. Entries move one slot towards the end, so the copying has to run from the back; going forwards would smear the entry at the insertion point over everything behind it. Removal is the mirror image and runs forwards. Both go through one private helper that copies all three values of a slot, which makes it impossible for one array to be left out of a shift.

That helper copies directly from array element to array element rather than through the getters and setters. The interval time getter returns a float while its setter accepts an int, so a round trip would need a cast and could lose a fraction that came from elsewhere. A direct copy keeps whatever the slot holds. A new entry's interval time stays an int, matching the existing setter, and the new values are written through the three setters already there.

With the example above, removing position 1 copies slot 2 into slot 1 and empties slot 2. The result is 7 with 1 and 10, then 4 with 2 and 30, and the count goes from 3 to 2. If I start again from the three entries and insert id 5 with repeat count 3 and interval time 20 at position 1, slot 2 moves to slot 3, slot 1 moves to slot 2, and the new entry lands in slot 1. The ids read 7, 5, 9, 4. With four slots the sequence is then full, and another insertion is refused.

Refusal is a false return, with nothing touched. It covers a non-positive id, which would otherwise create an entry that the count immediately treats as free, a position below zero or beyond the count, and a lack of free slots. A position equal to the count is legal and means appending, which lets addSubEntry simply delegate. A boolean suits code where create and modify already report success that way. The slot setters still throw for a bad index, because that contract is documented and callers may depend on it.

The capacity is the smallest of the three array lengths. They are probably equal, but an entry only fits where all three arrays have a slot, and taking the minimum costs nothing. It also means the helpers never index past the shortest array, so an insertion cannot fail halfway and leave a partly shifted sequence.

One edge remains on purpose. A caller using the plain setters can leave a free slot with a filled one behind it. The count ignores everything from the gap on, removal does not touch those slots, and an insertion that fills the gap brings the next filled slot back into the count. I could wipe the remainder, but silently destroying values that somebody wrote seems worse than documenting the rule. The class comment therefore says where the entries end, and the comments on setSubId and getSubId point to the whole-entry methods and to the count.

A test should pin the triple as a unit: after an insertion at the front, in the middle and at the end, and after removing the first, a middle and the last entry, each id must still carry its own repeat count and interval time. It should check that a removal from a full sequence empties the last slot in all three arrays, that filling every slot makes the next append return false, and that refused calls leave the arrays as they were. A fractional interval time placed in the data object, if its array can hold one, should survive a shift. Since the object keeps the passed ObservationSequenceDO by reference, these changes appear there as well, just as single slot writes do.

@@ -9,10 +9,16 @@
 /**
  * Business wrapper around an ObservationSequenceDO; it also holds indexed sub-entry arrays and the
  * main and sub entry lists.
+ *
+ * The methods that work on whole sub entries read the slots from index 0 on. The first slot whose sub
+ * id is not positive ends the entries; anything behind it is neither counted nor cleared.
  */
 public class ObservationSequence extends CPOSSingle {
 
     private ObservationSequenceDO obsSeqDO;
+
+    // Sub id written into a slot that no longer holds a sub entry.
+    private static final int FREE_SUB_ID = 0;
 
     /**
      * Zero argument constructor
@@ -212,6 +218,7 @@
     /**
      * The value comes first and the slot index second. The index must lie inside the DO's array or
      * ArrayIndexOutOfBoundsException is thrown; the two setters below follow the same order.
+     * Each of the three writes one value only; addSubEntry and insertSubEntry fill a whole slot.
      */
     protected void setSubId(int i, int j) {
         obsSeqDO.miSubIds[j] = i;
@@ -227,6 +234,79 @@
         obsSeqDO.mdSubIntervalTimes[j] = i;
     }
 
+    /**
+     * Adds a sub entry behind the last one in use
+     *
+     * @param subId id of the sub entry, must be positive
+     * @param repeatCount repeat count of the sub entry
+     * @param intervalTime interval time of the sub entry
+     * @return Returns true if the sub entry was added, false if the id is not positive or no slot
+     * is free
+     */
+    protected boolean addSubEntry(int subId, int repeatCount, int intervalTime) {
+
+        return insertSubEntry(getSubEntryCount(), subId, repeatCount, intervalTime);
+
+    }
+
+    /**
+     * Inserts a sub entry and moves the entries from that position on one slot back
+     *
+     * @param position slot index for the new entry, from 0 up to and including the number of
+     * entries in use
+     * @param subId id of the sub entry, must be positive
+     * @param repeatCount repeat count of the sub entry
+     * @param intervalTime interval time of the sub entry
+     * @return Returns true if the sub entry was inserted, false if the position or the id is not
+     * valid or no slot is free; nothing is changed then
+     */
+    protected boolean insertSubEntry(int position, int subId, int repeatCount, int intervalTime) {
+
+        int count = getSubEntryCount();
+
+        if (subId <= 0 || position < 0 || position > count || count >= getSubEntryCapacity()) {
+
+            return false;
+
+        }
+
+        // Runs from the back so that no entry is overwritten before it has been moved.
+        for (int i = count; i > position; i--) {
+            copySubEntry(i - 1, i);
+        }
+
+        fillSubEntry(position, subId, repeatCount, intervalTime);
+
+        return true;
+    }
+
+    /**
+     * Removes a sub entry and moves the entries behind it one slot forward
+     *
+     * @param position slot index of the entry to remove
+     * @return Returns true if the sub entry was removed, false if no entry is in use at that
+     * position
+     */
+    protected boolean removeSubEntry(int position) {
+
+        int last = getSubEntryCount() - 1;
+
+        if (position < 0 || position > last) {
+
+            return false;
+
+        }
+
+        for (int i = position; i < last; i++) {
+            copySubEntry(i + 1, i);
+        }
+
+        // The last entry now exists twice, so its old slot is freed.
+        fillSubEntry(last, FREE_SUB_ID, 0, 0);
+
+        return true;
+    }
+
     public void setMainEntryList(ArrayList alMainEntries) {
         // The list is stored by reference, not copied, so later changes made by the caller are
         // visible here.
@@ -314,7 +394,8 @@
     }
 
     /**
-     * i is a slot index into the sub-id array and must be in range.
+     * i is a slot index into the sub-id array and must be in range. The slots below
+     * getSubEntryCount hold the sub entries in use.
      */
     public int getSubId(int i) {
         return obsSeqDO.miSubIds[i];
@@ -328,6 +409,35 @@
         return obsSeqDO.mdSubIntervalTimes[i];
     }
 
+    /**
+     * Returns the number of sub entries the Observation Sequence has room for
+     *
+     * @return Number of slots that exist in all three sub-entry arrays
+     */
+    public int getSubEntryCapacity() {
+
+        int capacity = Math.min(obsSeqDO.miSubIds.length, obsSeqDO.miSubRepeatCounts.length);
+
+        return Math.min(capacity, obsSeqDO.mdSubIntervalTimes.length);
+    }
+
+    /**
+     * Returns the number of sub entries in use
+     *
+     * @return Number of slots before the first one whose sub id is not positive
+     */
+    public int getSubEntryCount() {
+
+        int capacity = getSubEntryCapacity();
+        int count = 0;
+
+        while (count < capacity && obsSeqDO.miSubIds[count] > 0) {
+            count++;
+        }
+
+        return count;
+    }
+
     public ArrayList getMainEntryList() {
         return obsSeqDO.mainEntry;
     }
@@ -335,5 +445,24 @@
     public ArrayList getSubrEntryList() {
         return obsSeqDO.subEntry;
     }
+
+    /**
+     * Copies all three values of one slot into another. The arrays are used directly because the
+     * interval time is read as a float but set as an int.
+     */
+    private void copySubEntry(int from, int to) {
+        obsSeqDO.miSubIds[to] = obsSeqDO.miSubIds[from];
+        obsSeqDO.miSubRepeatCounts[to] = obsSeqDO.miSubRepeatCounts[from];
+        obsSeqDO.mdSubIntervalTimes[to] = obsSeqDO.mdSubIntervalTimes[from];
+    }
+
+    /**
+     * Writes all three values of one slot.
+     */
+    private void fillSubEntry(int slot, int subId, int repeatCount, int intervalTime) {
+        setSubId(subId, slot);
+        setSubRepeatCount(repeatCount, slot);
+        setSubIntervalTime(intervalTime, slot);
+    }
    
 }
